A worker's audit result can only be read through getAuthStatus, which renumbers the code it received. Received codes 2 and 3 both come out as 2, so a screen cannot tell a worker whose certification failed from one whose code is simply 2. Callers also have to remember that 3 means passed after renumbering, although it means failed before.

Let callers ask a worker directly whether it is not yet certified, has passed or has failed, answered from the code as received. A code of 2 should answer no to all three. The numbers getAuthStatus returns today must stay exactly as they are, because worker lists are grouped by them.

The getter getAuthStatus translates the received audit code into a second numbering: 0 becomes 1, 3 becomes 2, 1 becomes 3, and anything else falls through to the last branch and is returned as it is. The inline comments give the meaning of the three translated codes: 0 is not certified, 3 is certification failed, 1 is certification passed.

The trouble is that the fall-through shares its number space with the translated values. A received 3 is turned into 2, and a received 2 is passed on as 2, so after the getter the two are the same number. Information the worker object still holds in authStatus is lost to anyone outside it. The second awkwardness is that 3 means failed on the way in and passed on the way out, which makes any bare comparison against 3 easy to get wrong.

The obvious repair would be to give the fall-through its own number, but the comment above the getter rules that out: SubWorkerList groups workers by the renumbered values, so a different mapping would move workers between lists. SubWorkerModel also passes the getter's result on to its own callers, who probably compare it with fixed numbers. The mapping therefore has to stay, and the missing distinction has to come from something beside it.

I could expose the raw code through another int getter, but that would hand callers two integer scales with overlapping values and invite exactly the mix-up I want to remove. Three yes-or-no questions, isAuthNone, isAuthPassed and isAuthFailed, say what they mean and leave no number to interpret. They read authStatus directly, not the result of getAuthStatus, since the collision has already happened by then. I name the three received codes as private constants and use them in the getter as well, so the mapping and the questions cannot drift apart.

Take a received code of 3. Today getAuthStatus gives 2, and it still does; in addition isAuthFailed gives true and the other two give false. Take a received code of 2. Today getAuthStatus also gives 2, indistinguishable from the first case, and that stays too, but now all three questions give false. For a received 1 the getter keeps returning 3, while isAuthPassed is true and isAuthFailed is false, which settles the confusion over what 3 stands for.

I deliberately give code 2 no name. The comments explain only 0, 3 and 1, and although 2 is probably some in-between state, nothing here says so, and a method named on a guess would be worse than none. One consequence of the int field deserves attention: a worker built with a plain constructor has authStatus 0, so isAuthNone is true for it. Some screens build such an entry to stand for all workers, and code that shows a certification hint should skip that entry, just as it must with the 1 that getAuthStatus gives it already.

Gson works from fields and leaves static ones out by default, so neither the constants nor the new methods alter what is read from auditStatus. Java serialization needs a little more care. I see no serialVersionUID beneath the class header, so the identifier is probably derived from the shape of the class, and new public methods change it. That is harmless when workers only travel between screens of one installed build, which is the likely use, but it still has to be checked that no serialized worker is kept on disk across an update.

A test should pin down the full table for received codes 0, 1, 2 and 3: the getter gives 1, 3, 2 and 2 as before, and the three questions give true for exactly one of 0, 1 and 3 and for none on 2. The pair 2 and 3 is the case that matters most, because equal getter results with different isAuthFailed answers is the whole point. An unexpected code such as 7 should still come back as 7, with all three answers false. The comments on the class, the getter and the field also need to mention the new questions, so that a reader who finds the getter learns where the lost distinction can be had.

@@ -3,7 +3,8 @@
  * serviceTotalCount onto differently named fields, and that Java serialization can carry because
  * the class is Serializable. Two getters transform their values: getAuthStatus renumbers the audit
  * code, and getUnFinishNum formats a count for display. isSelected is a plain flag toggled through
- * setSelected and carries no annotation.
+ * setSelected and carries no annotation. isAuthNone, isAuthPassed and isAuthFailed answer from the
+ * audit code as received, before getAuthStatus renumbers it.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class SubWorker implements Serializable {
+
+    /**
+     * Audit codes as received under the key auditStatus. They are not the numbers that
+     * getAuthStatus returns.
+     */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_FAILED = 3;
 
     private int serviceTariffing;
 
@@ -68,14 +77,15 @@
     /**
      * Renumbers the raw code: 0 gives 1, 3 gives 2 and 1 gives 3, while any other value, such as
      * 2, is returned unchanged. SubWorkerList groups workers by these renumbered values, so
-     * changing the mapping changes its lists.
+     * changing the mapping changes its lists. A raw 2 and a raw 3 both come out as 2 here; use
+     * isAuthFailed to tell them apart.
      */
     public int getAuthStatus() {
-        if (authStatus == 0) {//值为0，为未认证
+        if (authStatus == AUDIT_NONE) {//值为0，为未认证
             return 1;
-        } else if (authStatus == 3) {
+        } else if (authStatus == AUDIT_FAILED) {
             return 2;//值为3，为认证失败
-        } else if (authStatus == 1) {
+        } else if (authStatus == AUDIT_PASSED) {
             return 3;//值为1，为认证通过
         } else {
             return authStatus;
@@ -130,10 +140,32 @@
     }
 
     /**
-     * The setter and getAuthStatus work on this field, which Gson fills from the key auditStatus.
+     * The setter, getAuthStatus and the three isAuth methods below work on this field, which Gson
+     * fills from the key auditStatus.
      */
     @SerializedName("auditStatus")
     private int authStatus;
+
+    /**
+     * True when the raw code is 0, not certified yet. This also holds for a new, unfilled worker.
+     */
+    public boolean isAuthNone() {
+        return authStatus == AUDIT_NONE;
+    }
+
+    /**
+     * True when the raw code is 1, certification passed.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * True when the raw code is 3, certification failed. A raw 2 gives false.
+     */
+    public boolean isAuthFailed() {
+        return authStatus == AUDIT_FAILED;
+    }
 
     @SerializedName("name")
     private String workerName;
